The top bar row is always laid out at the full standard bar height. A screen that wants the bar to collapse part way as its content scrolls, or to stand a little taller, cannot say so, because the only height this callback ever uses is the converted standard one. Let whoever builds the callback supply a height offset, in the same unit as the converted height: negative shrinks the bar, positive grows it, and the bar never goes below zero height. An offset that is not a finite number should be refused with an IllegalArgumentException. Code that gives no offset must keep today's full height.

The height is settled in one expression: the current density converts TopAppBar.barHeight, and the result is added to a literal 0.0f. That literal is the whole problem. The sum already has room for an adjustment, but the adjustment is fixed at zero, and neither the fields nor the constructor offer a way to provide another one. The density can change the result from one composition to the next, but the owner of the bar cannot.

I want the offset to live in that sum, after the conversion and not before it. Adjusting TopAppBar.barHeight itself would affect everyone who reads it, and adding to it ahead of toDp would put the offset in the unit that goes into the conversion, so the same offset would mean different things at different densities. Added afterwards, it is in the unit of the value the row receives. A float field in place of the float literal also leaves the arithmetic type of the sum as it is, so whatever toDp returns, the local that comes out still has a type the later code can take.

Collapsing makes the lower bound matter. Suppose the converted height is 64. Today the result is 0.0f + 64, so 64, whatever the screen would like. With an offset of -20 the new sum is 44, and with an offset of 12 it is 76. With an offset of -80 the plain sum would be -16, which is no sensible height for a row, so I take the larger of zero and the sum and the bar ends at 0. I prefer to clamp here and not to reject large negative offsets in the constructor, because the full height is only known once the density has been read, and a caller driving a collapse should not have to repeat that conversion just to find its limit.

Non-finite values are another matter. Math.max returns NaN when either argument is NaN, so the floor would not catch it, and positive infinity would pass straight through as the height. Both are mistakes at the point where the callback is built, and an IllegalArgumentException there is much easier to trace than an odd layout later. Negative infinity would in fact clamp to zero, but refusing all three makes for a simpler rule. I test with Float.isNaN and Float.isInfinite, which are available on every Android level, whereas Float.isFinite arrived later.

Existing construction has to keep working, so the six-argument constructor stays with exactly its parameter types and passes 0.0f to a longer one that takes the offset last. The assignments, including the fixed true for extendBody, then remain in a single place. For the 64 example that path gives the larger of 0 and 64, which is the same 64 as now. The floor could only alter the default result if the converted standard height were itself negative, which it surely is not.

The offset is a final field, like everything else the callback holds, so a new value needs a new instance. That suits how the colours, slots and text style are already supplied. Reading a live scroll state inside invoke would be an alternative, but nothing in this class points to such a type, and a plain number leaves the choice of source to the screen. The modifier is still clipped to bounds right after the height is computed, so content that no longer fits a shortened bar is probably cut off instead of spilling out, though that is worth a look on a device.

Tests should pin down the height handed to the row: the short constructor gives the converted height unchanged, a small negative offset and a positive one shift it by exactly that amount, and an offset beyond the full height gives zero. NaN and both infinities should throw from the longer constructor. The class comment also describes how the height is made, so it has to mention the offset and its floor.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that lays out a top bar row from stored window insets, colors, slots and
  * text style. Unless the composer can skip, it converts TopAppBar.barHeight to dp with the current
- * density, pads by window insets and clips to bounds, then hands everything to
- * TopAppBar.TopBarRow.
+ * density, adds the height offset without going below zero, pads by window insets and clips to
+ * bounds, then hands everything to TopAppBar.TopBarRow.
  */
 package app.ui.components;
 
@@ -17,8 +17,25 @@
     public final boolean extendBody;
     public final Function2 bottomBar;
     public final Function2 floatingActionButton;
+    // Added to the converted bar height, in the same unit. Negative values shrink the bar and
+    // positive values grow it.
+    public final float heightOffset;
 
+    // Lays the bar out at its full height, with no offset.
     public ScaffoldContent2(final layout.RangeData state, final ImageUsage insets, final app.compose.runtime.ComposableLambda content, final text.TextStyle2 topBar, final Function2 bottomBar, final app.compose.runtime.ComposableLambda floatingActionButton) {
+        this(state, insets, content, topBar, bottomBar, floatingActionButton, 0.0f);
+    }
+
+    // heightOffset must be finite. It may be larger than the bar itself, since invoke stops the
+    // height at zero.
+    public ScaffoldContent2(
+            final layout.RangeData state,
+            final ImageUsage insets,
+            final app.compose.runtime.ComposableLambda content,
+            final text.TextStyle2 topBar,
+            final Function2 bottomBar,
+            final app.compose.runtime.ComposableLambda floatingActionButton,
+            final float heightOffset) {
         this.state = state;
         this.insets = insets;
         this.content = content;
@@ -28,6 +45,11 @@
         this.extendBody = true;
         this.bottomBar = bottomBar;
         this.floatingActionButton = floatingActionButton;
+        // Math.max in invoke would let NaN and positive infinity through as a height.
+        if (Float.isNaN(heightOffset) || Float.isInfinite(heightOffset)) {
+            throw new IllegalArgumentException("heightOffset must be finite, was " + heightOffset);
+        }
+        this.heightOffset = heightOffset;
     }
 
     @Override
@@ -41,7 +63,10 @@
         } else {
             // Density is read from LocalDensity on each composition, so the bar height follows
             // density changes.
-            var densityVal = 0.0f + ((unit.Density) composer.consume(platform.CompositionLocals.LocalDensity)).toDp(TopAppBar.barHeight);
+            var fullHeight = ((unit.Density) composer.consume(platform.CompositionLocals.LocalDensity)).toDp(TopAppBar.barHeight);
+            // The offset applies after the conversion, and an offset beyond the full height leaves
+            // a bar of zero height, never a negative one.
+            var densityVal = Math.max(0.0f, heightOffset + fullHeight);
             var scaledClip = app.ui.compose6.ComposeComponentsKt.withClipToBounds(layout.InsetsModifiers.windowInsetsPadding(ui.ModifierCompanion.INSTANCE, state));
             var localVal = insets;
             var sharedColor = localVal.containerColor;
